The tests for the instance configuration only ever set up one instance, Inst. Nothing would notice if one instance picked up another's entries, override or runtime change, which is easiest to miss when one name begins with the other. Please cover two such instances side by side. Their registry entries, own files, overrides and runtime changes must stay apart, also after a restart, while the platform variables remain common to both. Also cover that the override beats an instance's own file, and that a runtime change stays with its type. Every existing check has to stay.

The setup writes a root configuration whose instance entries all begin with Inst., plus a single file, conf/Inst.properties. Every configuration the present checks ask for there is that of Inst with the type Type. That is enough to show in which order the sources win, but it says nothing about whose entries they are.

The gap matters because an instance is told apart only by its name. In the root file the name is a key prefix, in the conf directory it is a file name, and below the data directory it is a file name under a directory named after the type. Each of these is a place where a name could be matched too loosely, and with a single instance a loose match gives the same answers as a strict one.

The most telling second name is therefore one that begins with the first. I take Inst2. If the manager ever picked entries by the bare text Inst and forgot the dot, an instance called Foo would still look clean, whereas Inst and Inst2 would mix. It costs nothing more than an unrelated name and checks more.

For Inst2 I put two entries into the root file, Level with the value registry2 and Key with the value ${arflow:confVar.Secret}-2, and I write conf/Inst2.properties with Level = file2 and Only = file2. The values all carry a 2, so a failing assertion shows at once which source a wrong value came from. Level sits in both places on purpose, just as it does for Inst, so the root entry has to win for the second instance too.

Some concrete values. Today nothing is configured for Inst2, so asking for its Level has no meaningful expected answer. With the new setup the expected answer is registry2: file2 would mean the instance's file had overtaken the root entry, and registry would mean the entry of Inst had leaked. For Inst the Level remains registry, as its own root entry says, and the new entries must not disturb that.

Not everything is meant to be separate. The confVar entries belong to the whole platform, and the existing variable test expects s3 for the Key of Inst. I add one line there expecting s3-2 for the Key of Inst2. The suffix follows the pattern of the Db entry, where a reference is followed by literal text, so this relies on no new kind of substitution.

For absence I check containsKey rather than compare getString with null. A missing key can be made to throw in this configuration library, depending on how a configuration is set up, and containsKey asks the question directly. Own and List must be absent from Inst2, and Only must be absent from Inst. That covers a leak from the root file and a leak from an instance file, the latter in both directions.

The override needs a case of its own. The existing test for the order of sources already does a lot, and I would rather leave its checks as they are than push more into it. The new case overrides Own for Inst, a key that otherwise exists only in the instance's file, where it has the value file. With the override in place I expect override, and a manager built without it has to return file again. The same override also sets Level for Inst2 to override2, while Level for Inst has to stay registry, which shows that an override entry reaches only the instance it names.

One ordering I deliberately leave open is a runtime change against an override of the same key. The class comment lists runtime changes first and the override last, which does not settle clearly which of the two wins. Pinning a guess would turn it into a rule, so that belongs to a separate decision.

Runtime changes carry the most risk, because they outlive the manager. The existing test reads rtConf/Type/Inst.properties below the data directory, so both the type and the instance are part of the path. The new case sets Level to runtime for Inst while the configuration of Inst2 is already open in the same manager, and expects Inst2 still to say registry2. It also sets Added, a key that no file mentions, since a new key could be lost on saving even when a changed one survives.

After that it asks fresh managers. Inst has to return runtime for both Level and Added, and Inst2 has to return registry2 and know nothing of Added. Finally, Inst under the type OtherType has to return registry, because the stored change lies in the directory of Type. I ask this of a fresh manager on purpose: what matters here is what is stored, and whether one manager hands out a common object for the same name under two types is a different question that would have to be checked in its own right.

Reading through a new manager now happens often enough to deserve a name. The existing test spells out manager(null).getConfiguration("Inst", "Type") for each look after a restart, and the new cases need several more with varying names. A small private helper, restarted, takes the instance and the type and does exactly that, so the two existing assertions keep their meaning and expected values. I prefer this to a stored second manager, since each call then really reads from disk again.

The comments have to follow. The opening one speaks of a per-instance file and should name both instances, and the class comment should say why there are two and that their names are related. The only new import is assertFalse, from the same JUnit class as the others. Nothing outside the tests changes, and if one of the new cases fails, the place to look is the manager and not the expectation, since each expected value follows from the written files or from the stored path.

@@ -1,5 +1,6 @@
 /*
- * Writes a root configuration and a per-instance file into a fresh conf directory before each
+ * Writes a root configuration and one file for each of the instances Inst and Inst2, whose
+ * configurations have to stay apart, into a fresh conf directory before each
  * test, then builds UrlConfigurationManager instances from a map of platform properties and an
  * optional override configuration. The tests check that ${arflow:...} references resolve against
  * confVar entries and platform properties while unknown references stay as written. Values are
@@ -10,6 +11,7 @@
 package de.bellero.adept2.base.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +33,8 @@
 
 /**
  * The configuration of an instance: the platform variables, and the order of runtime changes, the entries in the
- * registry's configuration, the instance's own file and the override of the root configuration.
+ * registry's configuration, the instance's own file and the override of the root configuration. Two instances, the
+ * name of one beginning with the name of the other, show that these sources are kept apart.
  */
 class UrlConfigurationManagerTest
 {
@@ -54,10 +57,14 @@
 				"Inst.Db = ${arflow:arflow.datadir}/db", //
 				"Inst.Unknown = ${arflow:no.such.property}", //
 				"Inst.List = a, b, c", //
-				"Inst.Level = registry", ""));
+				"Inst.Level = registry", //
+				"Inst2.Key = ${arflow:confVar.Secret}-2", //
+				"Inst2.Level = registry2", ""));
 		// Level is set here as well, so the test can show the root file's value winning; Own
 		// exists only in this file.
 		Files.writeString(dir.resolve("conf/Inst.properties"), "Level = file\nOwn = file\n");
+		// The same for the second instance, with Only as the key that exists nowhere else.
+		Files.writeString(dir.resolve("conf/Inst2.properties"), "Level = file2\nOnly = file2\n");
 	}
 
 	private UrlConfigurationManager manager(Configuration override) throws ConfigurationException
@@ -69,6 +76,14 @@
 		return new UrlConfigurationManager(properties::get, override);
 	}
 
+	/**
+	 * The configuration as a new manager without an override reads it, as after a restart.
+	 */
+	private Configuration restarted(String instance, String type) throws Exception
+	{
+		return manager(null).getConfiguration(instance, type);
+	}
+
 	@Test
 	void platformVariablesAreResolved() throws Exception
 	{
@@ -78,6 +93,8 @@
 		assertEquals(dir.resolve("data") + "/db", conf.getString("Db"));
 		// An unresolvable reference is kept literally instead of being replaced.
 		assertEquals("${arflow:no.such.property}", conf.getString("Unknown"));
+		// The confVar entries belong to the platform, so every instance may refer to them.
+		assertEquals("s3-2", mgr.getConfiguration("Inst2", "Type").getString("Key"));
 
 		// A mutable ArrayList is needed because replaceVariables rewrites the list in place; the
 		// null element must pass through unchanged.
@@ -106,10 +123,61 @@
 		assertEquals("runtime", conf.getString("Level"));
 		assertTrue(Files.readString(dir.resolve("data/rtConf/Type/Inst.properties")).contains("runtime"));
 		// kept for the next start
-		assertEquals("runtime", manager(null).getConfiguration("Inst", "Type").getString("Level"));
+		assertEquals("runtime", restarted("Inst", "Type").getString("Level"));
 		// The override belonged only to the earlier manager, so without it the root file's list a,
 		// b, c is back.
-		assertEquals(Arrays.asList("a", "b", "c"), manager(null).getConfiguration("Inst", "Type").getList(String.class, "List"));
+		assertEquals(Arrays.asList("a", "b", "c"), restarted("Inst", "Type").getList(String.class, "List"));
+	}
+
+	@Test
+	void theOverridePrecedesTheInstanceFileOfTheInstanceItNames() throws Exception
+	{
+		BaseConfiguration override = new BaseConfiguration();
+		override.setListDelimiterHandler(new DefaultListDelimiterHandler(','));
+		override.setProperty("Inst.Own", "override");
+		override.setProperty("Inst2.Level", "override2");
+
+		UrlConfigurationManager mgr = manager(override);
+		Configuration conf = mgr.getConfiguration("Inst", "Type");
+		assertEquals("override", conf.getString("Own"));
+		// Only the Level of Inst2 is overridden.
+		assertEquals("registry", conf.getString("Level"));
+		assertEquals("override2", mgr.getConfiguration("Inst2", "Type").getString("Level"));
+		assertEquals("file", restarted("Inst", "Type").getString("Own"));
+	}
+
+	@Test
+	void instancesDoNotSeeEachOthersEntries() throws Exception
+	{
+		UrlConfigurationManager mgr = manager(null);
+		Configuration conf = mgr.getConfiguration("Inst", "Type");
+		Configuration other = mgr.getConfiguration("Inst2", "Type");
+		assertEquals("registry", conf.getString("Level"));
+		assertEquals("registry2", other.getString("Level"));
+		assertEquals("file2", other.getString("Only"));
+		// List comes from the root file, Own and Only from the instance files.
+		assertFalse(other.containsKey("List"));
+		assertFalse(other.containsKey("Own"));
+		assertFalse(conf.containsKey("Only"));
+	}
+
+	@Test
+	void aRuntimeChangeStaysWithItsInstanceAndType() throws Exception
+	{
+		UrlConfigurationManager mgr = manager(null);
+		Configuration conf = mgr.getConfiguration("Inst", "Type");
+		Configuration other = mgr.getConfiguration("Inst2", "Type");
+		conf.setProperty("Level", "runtime");
+		// Added is in none of the files, so it exists as a runtime change only.
+		conf.setProperty("Added", "runtime");
+		assertEquals("registry2", other.getString("Level"));
+
+		assertEquals("runtime", restarted("Inst", "Type").getString("Level"));
+		assertEquals("runtime", restarted("Inst", "Type").getString("Added"));
+		assertEquals("registry2", restarted("Inst2", "Type").getString("Level"));
+		assertFalse(restarted("Inst2", "Type").containsKey("Added"));
+		// The change is stored below the directory of its type.
+		assertEquals("registry", restarted("Inst", "OtherType").getString("Level"));
 	}
 
 	@Test
